The program list dialog only treats Enter as "done typing" when the search box is empty. With a search term already typed, Enter puts a line break into the term, the list is searched for that broken text, and the keyboard stays up over the results.

Enter should close the keyboard wherever the caret is and leave the typed term, the caret and the matching results alone. Line breaks should never stay in the search box, including those that arrive in pasted text. Starting to drag the list should also put the keyboard away, so people can actually browse what they found.

The search box has one path that hides the keyboard, and it sits in onTextChanged behind a comparison of the whole text with a single newline. That holds only when the box was empty before Enter was pressed. Every other text goes to the else branch, which hands the full current text, line break included, to the adapter's filter and leaves the keyboard where it is.

Take a user who types "chr" and presses Enter, with a box that accepts line breaks. The text becomes "chr\n", the comparison with "\n" fails, and the filter runs with "chr\n". How the adapter matches is decided in ListItem_ProgramList, but a program name almost certainly contains no line break, so the list probably goes empty at the very moment the user says they are finished. Pressing Enter in an empty box, which hardly anyone needs, is the only case that works.

What I want is that a line break in this box always means "put the keyboard away" and never becomes part of the term. So the test changes from "the text is a newline" to "the text contains a newline". A small hasLineBreak helper answers that, because both watcher callbacks need the same answer. onTextChanged then only filters, and only when the text is clean, so no search ever runs on a term with a break in it.

The removal itself moves to afterTextChanged. I could widen the present setText call inside onTextChanged, but that replaces the whole content and loses the caret. This does no harm when the result is the empty string, but it is annoying when someone presses Enter in the middle of a word. afterTextChanged receives the Editable and is the callback where changing the text is allowed, so deleting just the newline characters there lets the caret follow naturally. An input filter on the box would be another option, but setting filters from code replaces any that the layout declares, and I would have to check that first.

Deleting from the Editable triggers the watcher again, so reentrancy needs care. If the inner afterTextChanged also stripped breaks, it would shorten the text beneath the outer loop and the outer index could run past the end. I therefore keep a removingLineBreaks flag that makes the nested call return at once. The loop walks from the end to the start, so a deletion never shifts positions still to be visited. onTextChanged is not blocked by the flag, and this is deliberate: the deletion that removes the last break is the one that delivers clean text to the filter.

With the new lines, "chr" plus Enter goes like this: onTextChanged sees "chr\n" and does nothing, afterTextChanged deletes index 3, the nested onTextChanged gets "chr" and filters with it, and then the keyboard is hidden. The empty box still ends as it does now: "\n" becomes "", the filter runs with "", and the keyboard closes. Pasted text such as "ab\ncd" ends up as "abcd" and also closes the keyboard. Joining the pieces is a choice, since a space would be equally defensible, but simply dropping the break gives one rule for typed and pasted text alike.

Enter is not the only sign that typing is over. A user who starts dragging the list wants to see it, and the keyboard takes up much of a phone screen. I attach a scroll listener to the ListView and hide the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. I do not use onScroll for this, because it also fires when the list is laid out again, which would close the keyboard while someone is still typing and the results change. With two places hiding the keyboard, the InputMethodManager call goes into a hideKeyboard method.

Nothing changes for the caller. Fragment_PC_Setting_Block_Program builds the dialog body from the activity and the full program list and later reads the list back through GetProgramData. The constructor and that getter keep their signatures, and the new code touches only the search text and the keyboard, never the list's items.

A test should pin down the final text and the caret position for Enter at the end of a term, in the middle of one and in an empty box, plus a paste with several breaks, which exercises the reentrancy. It should also check that the filter never receives a newline and that the last term it receives equals the text left in the box. The drag behaviour is best checked on a device, along with the opposite case: typing that reshapes the list must leave the keyboard open.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +25,9 @@
 
 	private EditText searchEdit;
 	private ListItem_ProgramList listAdapter;
+
+	// True while afterTextChanged deletes line breaks, which calls the watcher again.
+	private boolean removingLineBreaks = false;
 
 	private Context context;
 	private ArrayList<ProgramData> programList;
@@ -50,10 +54,31 @@
 		ListView listView = (ListView) rootView.findViewById(R.id.lv_AppList);
 		listView.setEmptyView(rootView.findViewById(R.id.layout_empty));
 		listView.setAdapter(listAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by the user counts; onScroll also runs when filtering changes the list.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+		});
 	}
 
 	public ArrayList<ProgramData> GetProgramData() {
 		return programList;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
+	private boolean hasLineBreak(CharSequence text) {
+		return text.toString().indexOf('\n') >= 0;
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -62,22 +87,30 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-			// Matches only when the whole text is a single newline, for example Enter pressed in
-			// an empty box. The newline is then cut off, leaving "", and the keyboard is hidden
-			// instead of a search running.
-			if (s.toString().equalsIgnoreCase("\n")) {
-				String text = searchEdit.getText().toString();
-				searchEdit.setText(text.substring(0, text.length() - 1));
-
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-			} else {
-				// Every other change filters the adapter with the full current text.
+			// Filters the adapter with the full current text. Text with a line break is skipped:
+			// afterTextChanged removes the break, which leads back here with the clean text.
+			if (!hasLineBreak(s)) {
 				listAdapter.GetFilter().filter(s);
 			}
 		}
 
 		@Override
-		public void afterTextChanged(Editable s) {}
+		public void afterTextChanged(Editable s) {
+			if (removingLineBreaks || !hasLineBreak(s)) {
+				return;
+			}
+
+			// Enter means the user is done typing. Only the line breaks are deleted, so the
+			// search term and the caret stay as they were.
+			removingLineBreaks = true;
+			for (int i = s.length() - 1; i >= 0; i--) {
+				if (s.charAt(i) == '\n') {
+					s.delete(i, i + 1);
+				}
+			}
+			removingLineBreaks = false;
+
+			hideKeyboard();
+		}
 	};
 }
